The item pipe screen only lets you flip insertion permission one side at a time, so opening or closing a pipe on every side takes up to six clicks. Add "Allow all" and "Block all" shortcuts under the direction rows. They should update every switch shown, and they should be saved the same way individual toggles are: sent to the server when the screen closes.

Right now `init` walks `pipe.insertionMap` and builds one direction label plus one `SwitchButton` per entry. Each row's height comes from `direction.ordinal() * 20` below the heading, and each switch's callback writes its own state back into the map under its captured direction. `onClose` then sends the whole map with the block position in a `SynchronizeItemPipe` packet. There is no way to set every side at once. Fully opening or closing a pipe means clicking each switch in turn.

I want two plain buttons, "Allow all" and "Block all", placed below the rows. One way would be to keep a map from direction to the `SwitchButton` it built and poke each button's `state` field directly. That adds bookkeeping that has to stay in sync whenever `init` reruns on resize. I would rather not depend on writing the switch's field from outside. The switches already take their starting value from the map (`enabled` in the forEach). So it is simpler to change the map and call `rebuildWidgets()`, which clears the widgets and runs `init` again. That recreates every switch from the new values, along with the heading label and the shortcut buttons themselves. The map update itself is `pipe.insertionMap.replaceAll(...)`. It touches only keys that already exist, so a pipe whose map holds fewer than six sides never gains sides it did not have. Like the individual switches, the shortcuts change only the client-side map. Nothing new is sent until `onClose`, so the packet and its format stay exactly as they are.

For placement, rows start at the heading's y plus its height and step by 20 per ordinal. The highest ordinal is 5, so the last possible row sits 100 pixels below that base. Putting the shortcuts at `Direction.values().length * 20`, which is 120 below the base, keeps them clear of every switch no matter which entries the map holds. They share the direction labels' x, `leftPos - font.width("South") - 60`, with the second button 60 pixels to the right, the same offset the switches use. The captions are literal, matching the existing literal "Yes" and "No". The change needs imports for `Button` and `Direction`.

Example: a pipe whose map has all six sides set to true. Today, blocking everything takes six clicks, each sending nothing until close. With the change, one click on "Block all" sets all six to false, and the rebuilt switches all read "No". Closing sends a map with six false entries. Second example: a map with only north and south, where north is true and south is false. "Allow all" leaves exactly those two keys, both true, and draws two rows showing "Yes".

A test should check that after either shortcut every existing key holds the chosen value and the key set is unchanged. It should also check that the switches recreated afterwards start from those values, and that a later single toggle still updates only its own direction.

@@ -14,6 +14,8 @@
 import dev.buildtool.satako.client.gui.MenuScreen;
 import dev.buildtool.satako.client.gui.SwitchButton;
 
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
@@ -53,6 +55,22 @@
             });
             addRenderableWidget(state);
         });
+        // Shortcut buttons go one row below the highest possible ordinal, so they never overlap a
+        // switch regardless of which sides the map holds.
+        int shortcutX = leftPos - font.width("South") - 60;
+        int shortcutY = Direction.values().length * 20 + permissionsLabel.getY() + permissionsLabel.getHeight();
+        addRenderableWidget(Button.builder(Component.literal("Allow all"), b -> setAllInsertion(true)).bounds(shortcutX, shortcutY, 55, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Block all"), b -> setAllInsertion(false)).bounds(shortcutX + 60, shortcutY, 55, 20).build());
+    }
+
+    /**
+     * Sets every side already in the insertionMap to the same value and rebuilds the widgets, so
+     * each switch is recreated from the updated map. Like the switches, this only edits the
+     * client-side map; the change reaches the server when the screen closes.
+     */
+    private void setAllInsertion(boolean enabled) {
+        pipe.insertionMap.replaceAll((direction, current) -> enabled);
+        rebuildWidgets();
     }
 
     @Override
